The chat placeholder bodies spell out the same box node setup by hand five times, and the selections badge on the bin icon twice. That setup is order-sensitive composer work: a fix or adjustment in one copy can easily miss the others, and the body would still compile. The setup and the badge should each be written in one place and used by every body that needs them. Nothing may change for callers or users: same alignment, sizes, group keys, badge rule, exception and recomposition behaviour for every case index.

Five bodies in ChatPlaceholderLambda emit a box node: the two gradient strips, the two bin icons and the "No results" item. Each one writes out the whole sequence itself. It asks e0_2.e for a measure policy, captures compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then writes four values into it. Apart from local names, only the alignment and the modifier differ between the five.

The cost of that repetition is higher than for ordinary duplicated code, because the order matters. The applier check has to run before startNode so that a wrong applier throws with nothing emitted. The rememberedValue comparison for the key hash has to sit between the locals write and the modifier write, since the composer reads its slots in sequence. If someone corrects one copy and forgets another, the compiler stays silent and the mistake only appears as a composition fault in one body.

The badge on the bin icon has the same problem on a smaller scale. Case 2 and the else branch both open a replaceable group, test selections.isEmpty(), build a 16 dp modifier offset by 8 dp and -8 dp, and call g8_2.a with the same zero values and the same 12583302 and 120. Only three integers differ: the group key, the key of the composable lambda, and the number handed to c_2. A change to the badge's size or colour has to be made twice today, or the two icons drift apart.

I put the node setup into a private function, startBox, which takes the composer, the alignment and the modifier. It keeps the statements in their present order, from e0_2.e to the final modifier write, so a composer sees the same calls in the same sequence as before. The explanatory comments that only the first strip carries now sit beside the single copy, where they apply to all five bodies.

The function must not be @Composable. Code handled as composable gets groups of its own, and those would shift the slots that the rest of each body relies on. As a plain function taking the Composer explicitly, which is how the invoke overloads with a composer parameter already work, startBox opens no group and is invisible to the slot table.

I considered a helper that takes the children as a lambda and calls endNode itself, so that the pairing cannot be forgotten. It is attractive, but every body would move one level deeper, including long calls that have nothing to do with the setup. Leaving endNode with the caller keeps the bodies readable, and the comment on startBox states the obligation. The strip's closing comment speaks of startNode, so it has to name startBox instead.

I also considered merging the paired bodies completely, with one strip body and one bin body. That needs more parameters and touches the transition and brush code, which carries no node protocol. The order-sensitive setup and the badge are where a missed copy hurts most, so I stop there and keep each branch recognisable.

The badge becomes emitSelectionsBadge, which receives the three differing integers and reads uiState itself. I pass integers and not a finished content lambda because the lambda is currently built only when selections is non-empty, and inside the badge's replaceable group. Building it at the call site would run composableLambda on every pass and before the group starts, which is a real change in composition.

Moving the literals into Int parameters has one thing to check. A literal adapts to a Long parameter, while an Int variable does not. Both keys fit in an Int, and composableLambda and c_2 probably take Int there, so I expect this to compile unchanged. If either wanted a Long, the compiler would say so at once.

Take caseIndex 2 with a JalveDorState whose selections is empty. Under the present lines the box starts with Alignment.Center, the 22 dp icon is emitted, and group 1176017877 opens and closes with nothing inside. Under the new lines startBox receives the same alignment and Modifier.Companion, and emitSelectionsBadge opens 1176017877, fails the isEmpty test and closes it. With one selection, both forms call g8_2.a with a lambda keyed -715098964 built from c_2(uiState, 5).

An instance with caseIndex 4 that reaches the other bin body goes through the same function with 949424276, 74285266 and 7, so its group and lambda keys stay distinct from those of case 2. The program creates these objects with indexes 0, 2 and 5, and none of those call sites has to change, because both helpers are private and the constructor and the invoke overloads keep their signatures.

State reads need a moment's thought, since moving a read can change what recomposes. uiState.value is still read during composition, at the same point, inside the same badge group and after the icon. A plain function call does not create a recompose scope, so the read is still attributed to whichever scope surrounds the bin body now. The cast to JalveDorState also stays where it was, so a state of another type fails at the same moment.

A few comments would become false and have to follow. The one on rootModifier says that it is also the base of the badge modifier, which is no longer so. The remark that the badge centre sits 3 dp inside the icon's corner depends on the 22 dp icon, so it belongs at case 2's call and not in the shared function. The file's opening comment describes the node order for each body and should say that startBox now performs the setup.

A test should pin the result for each kind of body, not the helpers. It should compose indexes 0, 1, 2, 4 and 5 and check that each box contains the expected children. For 2 and 4 it should go from empty selections to one and back, and check that the badge appears and disappears while the icon node is kept. A recomposition with unchanged state should leave the nodes alone. A composer whose applier is not an Applier should still cause IllegalStateException before any node is started.

@@ -5,9 +5,9 @@
  * the selections, and a button body that switches on a loading flag. The generic invoke(p1, p2,
  * p3) casts its arguments to a scope, the Composer and the changed flags. It then either composes
  * case 0 itself or forwards to the AnimatedVisibilityScope or RowScope overload. Each body that
- * emits a layout node follows the same order: build a modifier and measure policy, start or reuse
- * the node, write the measure policy, locals, key hash and modifier into it, compose its children,
- * and end the node.
+ * emits a layout node follows the same order: build a modifier, let startBox start or reuse the
+ * node and write the measure policy, locals, key hash and modifier into it, compose its children,
+ * and end the node. The badge of both bin icons comes from emitSelectionsBadge.
  */
 package com.misavo.tips.ui.chat
 
@@ -71,6 +71,42 @@
     val caseIndex: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    // Starts the box node used by every body here that emits one, and writes its setup into it. The
+    // caller composes the children next and must close the node with composer.endNode(). No group is
+    // opened here, so the slots of the calling body are the same as if this code stood inline.
+    private fun startBox(composer: Composer, contentAlignment: Alignment, modifier: Modifier) {
+        // e0_2.e receives the alignment and false, and its result becomes the node's measure
+        // policy in the first Updater.set below.
+        val boxMeasure = androidx.compose.foundation.layout.e0_2.e(contentAlignment, false)
+        // The key hash and locals are captured here and written into the node after it starts.
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifierMaterialized = ComposeModifierUtils.materializeModifier(composer, modifier)
+        val nodeFactory = LayoutNodeUpdaters.node
+        // This check runs before any node is started: if the composer's applier is not an Applier,
+        // it throws IllegalStateException and nothing is emitted.
+        if (composer.applier !is Applier<*>) throw IllegalStateException()
+        composer.startNode()
+        // A new node is created only while inserting for the first time; on recomposition the node
+        // already in this slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes each value into the node, in this order: measure policy, locals, key
+        // hash, modifier.
+        Updater<Any>(composer).set(boxMeasure, LayoutNodeUpdaters.setMeasurePolicy)
+        Updater<Any>(composer).set(locals, LayoutNodeUpdaters.setLocals)
+        val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
+        // The key hash is written only for a new node or when the remembered value differs from the
+        // current hash, so an unchanged node skips emitGroup.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            UiHelpers.emitGroup(compositeKeyHash, androidx.compose.runtime.r_2(composer), compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<Any>(composer).set(modifierMaterialized, LayoutNodeUpdaters.setModifier)
+    }
+
     /** The AnimatedVisibility body as source-level content runs it (the drawer's loading strip). */
     @Composable
     @JvmName("invokeContent")
@@ -122,37 +158,7 @@
                 // Full width, 8 dp tall and painted with the brush; this modifier is materialized
                 // and written into the box node below.
                 val shimmer = Modifier.fillMaxWidth(1.0f).height(Dp(8f)).background(brush)
-                // e0_2.e receives TopStart and false, and its result becomes the node's measure
-                // policy in the first Updater.set below.
-                val boxMeasure = androidx.compose.foundation.layout.e0_2.e(Alignment.TopStart, false)
-                // The key hash and locals are captured here and written into the node after it
-                // starts.
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifierMaterialized = ComposeModifierUtils.materializeModifier(composer, shimmer)
-                val nodeFactory = LayoutNodeUpdaters.node
-                // This check runs before any node is started: if the composer's applier is not an
-                // Applier, it throws IllegalStateException and nothing is emitted.
-                if (composer.applier !is Applier<*>) throw IllegalStateException()
-                composer.startNode()
-                // A new node is created only while inserting for the first time; on recomposition
-                // the node already in this slot is reused and only updated.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // Updater.set writes each value into the node, in this order: measure policy,
-                // locals, key hash, modifier.
-                Updater<Any>(composer).set(boxMeasure, LayoutNodeUpdaters.setMeasurePolicy)
-                Updater<Any>(composer).set(locals, LayoutNodeUpdaters.setLocals)
-                val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-                // The key hash is written only for a new node or when the remembered value differs
-                // from the current hash, so an unchanged node skips emitGroup.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    UiHelpers.emitGroup(compositeKeyHash, androidx.compose.runtime.r_2(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<Any>(composer).set(modifierMaterialized, LayoutNodeUpdaters.setModifier)
+                startBox(composer, Alignment.TopStart, shimmer)
                 // These three values and the provider are the arguments to e5_2.b, which composes
                 // inside the box node before endNode closes it.
                 val progressBar = Modifier.fillMaxSize()
@@ -176,8 +182,8 @@
                 val progressProvider = placeholder1 as () -> Float
                 composer.endReplaceableGroup()
                 androidx.compose.material3.e5_2.b(progressProvider, progressBar, colorStart, colorEnd, 0, 0.0f, null, composer, 3504, 112)
-                // Closes the box node opened above, so every startNode in this branch is paired
-                // with one endNode.
+                // Closes the box node opened by startBox above, so the one startBox call in this
+                // branch is paired with one endNode.
                 composer.endNode()
             }
             else -> {
@@ -207,25 +213,7 @@
                     8
                 )
                 val shimmerModifier = Modifier.fillMaxWidth(1.0f).height(Dp(8f)).background(brushShimmer)
-                val boxMeasureShimmer = androidx.compose.foundation.layout.e0_2.e(Alignment.TopStart, false)
-                val compositeKeyHashShimmer = composer.compoundKeyHash
-                val localsShimmer = composer.currentCompositionLocalMap
-                val modifierShimmerMaterialized = ComposeModifierUtils.materializeModifier(composer, shimmerModifier)
-                val nodeFactoryShimmer = LayoutNodeUpdaters.node
-                if (composer.applier !is Applier<*>) throw IllegalStateException()
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactoryShimmer)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(boxMeasureShimmer, LayoutNodeUpdaters.setMeasurePolicy)
-                Updater<Any>(composer).set(localsShimmer, LayoutNodeUpdaters.setLocals)
-                val setCompositeKeyHashShimmer = LayoutNodeUpdaters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHashShimmer) {
-                    UiHelpers.emitGroup(compositeKeyHashShimmer, androidx.compose.runtime.r_2(composer), compositeKeyHashShimmer, setCompositeKeyHashShimmer)
-                }
-                Updater<Any>(composer).set(modifierShimmerMaterialized, LayoutNodeUpdaters.setModifier)
+                startBox(composer, Alignment.TopStart, shimmerModifier)
                 val progressBarShimmer = Modifier.fillMaxSize()
                 val colorStartShimmer = Color.Transparent
                 val colorEndShimmer = Color.Transparent
@@ -267,29 +255,10 @@
                     }
                 }
                 // Modifier.Companion is the empty modifier; it is used for the box itself and as
-                // the base for the icon and badge modifiers.
+                // the base for the icon modifier.
                 val rootModifier = Modifier.Companion
-                // The box centres its content, so the badge offset below is measured from the
-                // centre.
-                val boxMeasure = androidx.compose.foundation.layout.e0_2.e(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifierMaterialized = ComposeModifierUtils.materializeModifier(composer, rootModifier)
-                val nodeFactory = LayoutNodeUpdaters.node
-                if (composer.applier !is Applier<*>) throw IllegalStateException()
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(boxMeasure, LayoutNodeUpdaters.setMeasurePolicy)
-                Updater<Any>(composer).set(locals, LayoutNodeUpdaters.setLocals)
-                val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    UiHelpers.emitGroup(compositeKeyHash, androidx.compose.runtime.r_2(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<Any>(composer).set(modifierMaterialized, LayoutNodeUpdaters.setModifier)
+                // The box centres its content, so the badge offset is measured from the centre.
+                startBox(composer, Alignment.Center, rootModifier)
                 val binIcon = ComposeModifierUtils.getRecyclerBinIcon()
                 val recyclerIconModifier = rootModifier.size(Dp(22f))
                 // The icon gets the description Recycler Bin and a White tint; it is emitted
@@ -303,35 +272,9 @@
                     3504,
                     0
                 )
-                // The optional badge gets its own replaceable group, so adding or dropping it when
-                // selections turns empty or non-empty changes only this group's contents.
-                composer.startReplaceableGroup(1176017877)
-                if (!(stateField.value as JalveDorState).selections.isEmpty()) {
-                    val badgeContainerColor = AppColors.accent
-                    val badgeShape = CardPaddingUtils.shape
-                    // The 16 dp badge is shifted 8 dp right and 8 dp up (negative y) from the
-                    // centre. The 22 dp icon's corner lies 11 dp from the centre on each axis, so
-                    // the badge centre sits 3 dp inside that corner.
-                    val badgeModifier = rootModifier.size(Dp(16f)).offset(Dp(8f), Dp(-8f))
-                    // The badge content is a composable lambda with key -715098964, built by c_2
-                    // from the State object and 5.
-                    androidx.compose.material3.g8_2.a(
-                        badgeModifier,
-                        badgeShape,
-                        badgeContainerColor,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        ComposableLambdaFactory.composableLambda(-715098964, androidx.compose.ui.window.c_2(stateField, 5), composer),
-                        composer,
-                        12583302,
-                        120
-                    )
-                }
-                // Ends the badge group whether or not a badge was emitted, so start and end stay
-                // paired.
-                composer.endReplaceableGroup()
+                // The 22 dp icon's corner lies 11 dp from the centre on each axis, so the 8 dp
+                // badge offset puts the badge centre 3 dp inside that corner.
+                emitSelectionsBadge(composer, 1176017877, -715098964, 5)
                 composer.endNode()
             }
             // Button content that emits no node of its own: either the 24 dp element from e5_2.a
@@ -416,25 +359,7 @@
                 // overload is called directly. It matches case 2 except for the icon size, the
                 // group keys and 7 for c_2.
                 val rootModifier = Modifier.Companion
-                val boxMeasure = androidx.compose.foundation.layout.e0_2.e(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifierMaterialized = ComposeModifierUtils.materializeModifier(composer, rootModifier)
-                val nodeFactory = LayoutNodeUpdaters.node
-                if (composer.applier !is Applier<*>) throw IllegalStateException()
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(boxMeasure, LayoutNodeUpdaters.setMeasurePolicy)
-                Updater<Any>(composer).set(locals, LayoutNodeUpdaters.setLocals)
-                val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    UiHelpers.emitGroup(compositeKeyHash, androidx.compose.runtime.r_2(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<Any>(composer).set(modifierMaterialized, LayoutNodeUpdaters.setModifier)
+                startBox(composer, Alignment.Center, rootModifier)
                 val binIcon = ComposeModifierUtils.getRecyclerBinIcon()
                 // At 18 dp the icon's corner lies 9 dp from the centre, so the same 8 dp badge
                 // offset puts the badge centre 1 dp inside that corner.
@@ -450,29 +375,40 @@
                 )
                 // Its own group key keeps this badge slot apart from case 2's, with the same
                 // empty-or-not rule.
-                composer.startReplaceableGroup(949424276)
-                if (!(stateField.value as JalveDorState).selections.isEmpty()) {
-                    val badgeContainerColor = AppColors.accent
-                    val badgeShape = CardPaddingUtils.shape
-                    val badgeModifier = rootModifier.size(Dp(16f)).offset(Dp(8f), Dp(-8f))
-                    androidx.compose.material3.g8_2.a(
-                        badgeModifier,
-                        badgeShape,
-                        badgeContainerColor,
-                        0L,
-                        0.0f,
-                        0.0f,
-                        null,
-                        ComposableLambdaFactory.composableLambda(74285266, androidx.compose.ui.window.c_2(stateField, 7), composer),
-                        composer,
-                        12583302,
-                        120
-                    )
-                }
-                composer.endReplaceableGroup()
+                emitSelectionsBadge(composer, 949424276, 74285266, 7)
                 composer.endNode()
             }
         }
+    }
+
+    // The optional badge of both bin icons, composed inside their centred box. Each caller passes
+    // its own group key, the key of the badge content lambda and the integer handed to c_2.
+    private fun emitSelectionsBadge(composer: Composer, groupKey: Int, contentKey: Int, contentIndex: Int) {
+        // The badge gets its own replaceable group, so adding or dropping it when selections turns
+        // empty or non-empty changes only this group's contents.
+        composer.startReplaceableGroup(groupKey)
+        if (!(uiState.value as JalveDorState).selections.isEmpty()) {
+            val badgeContainerColor = AppColors.accent
+            val badgeShape = CardPaddingUtils.shape
+            // The 16 dp badge is shifted 8 dp right and 8 dp up (negative y) from the centre.
+            val badgeModifier = Modifier.size(Dp(16f)).offset(Dp(8f), Dp(-8f))
+            // The content lambda is built only when there is a badge to show.
+            androidx.compose.material3.g8_2.a(
+                badgeModifier,
+                badgeShape,
+                badgeContainerColor,
+                0L,
+                0.0f,
+                0.0f,
+                null,
+                ComposableLambdaFactory.composableLambda(contentKey, androidx.compose.ui.window.c_2(uiState, contentIndex), composer),
+                composer,
+                12583302,
+                120
+            )
+        }
+        // Ends the badge group whether or not a badge was emitted, so start and end stay paired.
+        composer.endReplaceableGroup()
     }
 
     // p1 is the scope, p2 the Composer and p3 the changed flags as a Number. Case 0 is composed
@@ -498,25 +434,7 @@
                 // A full-width item padded 32 dp on every side, holding a centred box, so the
                 // message sits in the middle.
                 val itemModifier = Modifier.fillMaxWidth(1.0f).padding(Dp(32f))
-                val centeredBox = androidx.compose.foundation.layout.e0_2.e(Alignment.Center, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val modifierMaterialized = ComposeModifierUtils.materializeModifier(composer, itemModifier)
-                val nodeFactory = LayoutNodeUpdaters.node
-                if (composer.applier !is Applier<*>) throw IllegalStateException()
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<Any>(composer).set(centeredBox, LayoutNodeUpdaters.setMeasurePolicy)
-                Updater<Any>(composer).set(locals, LayoutNodeUpdaters.setLocals)
-                val setCompositeKeyHash = LayoutNodeUpdaters.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    UiHelpers.emitGroup(compositeKeyHash, androidx.compose.runtime.r_2(composer), compositeKeyHash, setCompositeKeyHash)
-                }
-                Updater<Any>(composer).set(modifierMaterialized, LayoutNodeUpdaters.setModifier)
+                startBox(composer, Alignment.Center, itemModifier)
                 // The query is read straight from uiState. For abc the text becomes No results for
                 // "abc"; a null value prints as null through the string template.
                 val message = "No results for \"${uiState.value as String?}\""
